When outside touches are allowed to dismiss a popup, it closes the moment a finger lands outside the content. A user who touches there by accident cannot back out by holding on. Let a popup opt in to closing only when an outside press is released quickly, so that a long press leaves it open. Popups that do not opt in must behave exactly as they do now.

The touch interceptor handles an outside press as soon as it arrives. On ACTION_DOWN it stores lastTouchTime, sets downInside, and if the touch is outside and canDismissOutside agrees, it calls dismiss() straight away. The interceptor also measures the time between down and up, and the comment there says that an outside release within 250 ms may dismiss again. By then the popup has already been told to close, so that time limit never decides anything for a popup that allows outside dismissal. The distinction between a tap and a hold exists in the code, but the user never feels it.

What is missing is a way to skip the first dismissal and leave the decision to the release. I add a boolean, dismissOnRelease, with a setter, and the down branch checks it before canDismissOutside. I keep it separate from outsideTouchable because the two answer different questions: whether an outside touch may close the popup at all, and at which moment. Putting the check inside canDismissOutside would be wrong, since the release probably asks the same method and would then be refused too. Removing the dismissal on down for everybody would be simpler, but it would change how every existing popup feels, so this has to be opt-in.

Take a popup with setOutsideTouchable(true), an outside down at 1000 ms and an outside up at 1200 ms. Today dismiss() is called at 1000. With the option on, nothing closes at 1000; at 1200 delta is 200, which is within 250, and the popup closes then. If the finger lifts at 1400 instead, today's popup is gone since 1000, while with the option delta is 400 and the popup stays open. With the option off, both cases run as they do now, because the added condition is simply true.

The field gets no explicit initializer and so defaults to false, the same way outsideTouchable is declared. Turning the option on without setOutsideTouchable(true) does nothing useful, since canDismissOutside still refuses; the setter's comment should say so. lastTouchTime and downInside must still be recorded on every down, so I guard only the dismissal and leave those assignments alone. The flag is read when the finger lands, so changing it mid-gesture affects the next press. An outside press that slides onto the content before lifting probably does not close the popup, but that rests on the release handling and still has to be checked. The comment about dismissing again also needs adjusting, because with the option the release is the first dismissal.

A test should send events through the interceptor with a controlled clock. With both flags on, it should pin that an outside down leaves the popup showing, that an up after 200 ms closes it, and that an up after 400 ms does not. With only outsideTouchable on, the down alone must still close it, and with only dismissOnRelease on, neither event may.

@@ -31,6 +31,22 @@
      * until setOutsideTouchable(true) is called.
      */
     public boolean outsideTouchable;
+
+    /**
+     * Decides when an allowed outside touch dismisses: on the down event while false, which is
+     * the default, or only on a quick release while true.
+     */
+    public boolean dismissOnRelease;
+
+    /**
+     * With true, pressing outside the content leaves the popup open until the finger lifts, and
+     * holding the press for longer than a tap keeps it open. This only chooses the moment of the
+     * dismissal; setOutsideTouchable(true) is still needed for outside touches to dismiss at all.
+     * A change made during a gesture takes effect with the next press.
+     */
+    public void setDismissOnRelease(boolean dismissOnRelease) {
+        this.dismissOnRelease = dismissOnRelease;
+    }
 
     public BasePopupWindow(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.popupWindowStyle);
@@ -93,12 +109,13 @@
                 BleLog.log(">>>>>>>" + event.getAction() + "," + isTouchOutside);
 
                 // A down event records when the gesture started and where; an outside down can
-                // dismiss at once and then falls through so the event is consumed.
+                // dismiss at once, unless dismissOnRelease leaves that to the up event, and then
+                // falls through so the event is consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = SystemClock.elapsedRealtime();
                     downInside = !isTouchOutside;
                     if (isTouchOutside) {
-                        if (canDismissOutside(BasePopupWindow.this)) {
+                        if (!dismissOnRelease && canDismissOutside(BasePopupWindow.this)) {
                             BasePopupWindow.this.dismiss();
                         }
                     } else {
@@ -118,7 +135,8 @@
                 }
 
                 // For example, a down at 1000 ms and an up at 1200 ms gives delta 200, which is
-                // within 250, so an outside release may dismiss again. A release after 250 ms is
+                // within 250, so an outside release may dismiss: again after the down event, or
+                // for the first time with dismissOnRelease. A release after 250 ms is
                 // only consumed.
                 long delta = SystemClock.elapsedRealtime() - lastTouchTime;
                 if (delta <= 250) {
